The shared ciphers only accept and return strings. Binary content such as an image or a packed payload has no safe way through them: turning it into a string first destroys every byte sequence that is not valid UTF-8, and wrapping it in Base64 beforehand inflates it twice. Let callers encrypt and decrypt binary data directly, under both the DES cipher with a text key and the app's own-key cipher, getting the cipher's raw output with no Base64 involved. Everything the string calls produce today must stay exactly the same, because servers and saved passwords depend on it.

All the work goes through the private crypt helper, which takes a String and gives back a String. When encrypting it takes the UTF-8 bytes of the text, runs the cipher and Base64-encodes the result; when decrypting it Base64-decodes the text, runs the cipher and builds a UTF-8 string from what comes out. The cipher itself only ever sees bytes, so the restriction to text comes from the conversions at either end, which sit in the same method as the cipher setup.

That matters as soon as the content is not text. Take the two bytes FF D8, the start of a JPEG. Neither forms valid UTF-8, so a caller who builds a string from them gets two replacement characters, and crypt then enciphers the six bytes EF BF BD EF BF BD. The original content is gone before the cipher runs, and no decryption brings it back. In the other direction, a payload that deciphers to FF D8 is damaged the same way by the final new String call.

A caller can avoid the damage by Base64-encoding the content first, but pays for it. Under DES with PKCS5 padding, 300 bytes become 400 characters, are padded to 408 bytes, and leave the helper as 544 characters. Handing the 300 bytes straight to the cipher gives 304 bytes. The receiver would also have to know about the extra layer, which is an awkward thing to agree on for every payload.

The natural cut is between the cipher and the text handling. I let a byte[] overload of crypt own getInstance, init, doFinal and the translation of GeneralSecurityException into IllegalStateException, and reduce the String overload to the conversions around it. The alternative is a second helper that repeats the cipher setup for bytes, but then two copies of the algorithm and key handling could drift apart, and data written through one might stop matching the other. With one core, the text form is by construction the Base64 of the byte form.

On top of that, both DES and MdCipher gain encryptBytes and decryptBytes. DES has only encryptString today, so decryptBytes is its first way back; binary data that can be enciphered but not read again would be half a feature. I leave the string side of DES as it is, since reading enciphered text is a separate wish. The three DES methods need the same eight-byte key, so the copyOf expression moves into a small keyBytes helper instead of being written three times. It still cuts longer keys at eight bytes and zero-fills shorter ones, exactly as now.

The existing string results must not move. Login passwords are sent through DES.encryptString and the saved password is written through MdCipher.encryptString, so a changed character would break sign-in or make stored data unreadable. The charset, the NO_WRAP flag and the order of conversion are unchanged: "hello" under DES still becomes one padded 8-byte block and then 12 Base64 characters. Malformed Base64 still surfaces as the IllegalArgumentException from the decoder, because the catch covers only GeneralSecurityException both before and after.

For the byte methods, an empty array is legitimate: padding turns it into one full 8-byte DES block, and it deciphers back to an empty array. Input to decryptBytes that is cut short or has broken padding makes doFinal throw a GeneralSecurityException, which reaches the caller as IllegalStateException, the same as in the string methods. The class comment says that cipher texts are Base64, which stops being true for byte arrays, so it has to tell the two forms apart.

A test should round-trip FF D8, an empty array and an array of exactly eight bytes through both ciphers. It should also check that Base64-encoding the result of encryptBytes for the UTF-8 bytes of a text equals encryptString for that text, which ties the two forms together. Fixed expected strings for encryptString, recorded from the present behaviour, would guard the login and storage formats. Finally, a truncated DES input of seven bytes should give IllegalStateException.

@@ -11,7 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The ciphers the app shares with its servers. Cipher texts are Base64 (no line breaks).
+ * The ciphers the app shares with its servers. Cipher texts of strings are Base64 (no line
+ * breaks), those of byte arrays are the raw cipher output.
  */
 public final class AlgorithmUtils {
 
@@ -19,13 +20,17 @@
     }
 
     private static String crypt(String transformation, byte[] key, int mode, String text) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return Base64.encodeToString(crypt(transformation, key, mode, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        }
+        return new String(crypt(transformation, key, mode, Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] crypt(String transformation, byte[] key, int mode, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(mode, new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/'))));
-            if (mode == Cipher.ENCRYPT_MODE) {
-                return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            }
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -39,7 +44,19 @@
         private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
         public static String encryptString(String key, String plaintext) {
-            return crypt(TRANSFORMATION, Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8), Cipher.ENCRYPT_MODE, plaintext);
+            return crypt(TRANSFORMATION, keyBytes(key), Cipher.ENCRYPT_MODE, plaintext);
+        }
+
+        public static byte[] encryptBytes(String key, byte[] plain) {
+            return crypt(TRANSFORMATION, keyBytes(key), Cipher.ENCRYPT_MODE, plain);
+        }
+
+        public static byte[] decryptBytes(String key, byte[] encrypted) {
+            return crypt(TRANSFORMATION, keyBytes(key), Cipher.DECRYPT_MODE, encrypted);
+        }
+
+        private static byte[] keyBytes(String key) {
+            return Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8);
         }
     }
 
@@ -69,5 +86,21 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        public static byte[] encryptBytes(byte[] plain) {
+            try {
+                return crypt(TRANSFORMATION, key(), Cipher.ENCRYPT_MODE, plain);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public static byte[] decryptBytes(byte[] encrypted) {
+            try {
+                return crypt(TRANSFORMATION, key(), Cipher.DECRYPT_MODE, encrypted);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
